The topic test for the circles feed leaves gaps in what it pins down. It checks the title of the first topic screen but not of the second, and it never says that the older post, 朝阳公园见, stays out of 训练. It also only ever taps the first tag it finds, so nothing checks that a tag shared by two posts leads to the same topic from either of them. Please cover these cases, so that a tag opening the wrong topic or listing foreign posts gets caught. All present checks should stay.

The present test waits until the three posts and #训练# are on the home screen, taps #训练#, takes the started screen, waits for 绕场跑圈, and then asserts the title 话题：训练 and the absence of 今晚练球. It then taps #周末约球# on the same home screen, waits for 今晚练球 and 朝阳公园见, and asserts that 绕场跑圈 is absent. The shape is right, but the two halves are not equally strict. The second screen's title is never looked at, and the first screen is never checked for 朝阳公园见, although the second half shows that this post belongs to 周末约球.

The larger gap is the last argument of clickText. Both calls pass 0, which is probably the position among the matching texts on the screen. If so, only the first drawn tag is ever tapped. A feed row that wires its tag wrongly when an equal tag stands on another row would still pass. I want a case where two posts carry the same tag and each of the two tags is tapped in turn, with the same topic expected both times.

That would make four taps which each need the same steps: tap the tag, take the started screen, wait for its posts, check the title. Copying them would make it easy to leave out a title check, so I put them in one private method, openTopic, which takes the home screen, the topic, the position of the tag and the posts expected on the topic screen. It builds both #训练# and 话题：训练 from the one topic name, so the tag tapped and the title expected cannot drift apart. A shared method in the parent class would be possible too, but only this class's topic cases need it here, so I keep it local.

The title assertion has to come after the wait for the posts, as it does now, because the title may only be set once the screen has loaded; I would rather not rely on the order. The method waits for each expected post in turn instead of for all in one condition. For 周末约球 that means first 今晚练球, then 朝阳公园见. The posts should stay on the screen once listed, so this asks for the same end state. What must be absent remains with the tests, since that differs from case to case, and it is only checked after the expected posts have appeared, so an empty screen that is still loading cannot satisfy it.

Take a topic screen that lists the right posts for #周末约球# but carries the title 话题：训练. Under the present lines both posts appear, 绕场跑圈 is absent, and the test passes. With the new method the expected title is 话题：周末约球, so the assertion fails. Likewise, if 训练 wrongly listed 朝阳公园见 next to 绕场跑圈, the present lines only look for 今晚练球 and pass, while the additional assertFalse on the first topic fails.

For the shared tag I add two posts, 早起拉伸 and 投篮练习, both under 训练, and tap #训练# at positions 0 and 1. Each tap must give a screen titled 话题：训练 with both posts and without 朝阳公园见. The home wait includes 朝阳公园见, so that its absence from the topic means something. It does not matter which of the two posts is drawn on top, because both tags are tapped and the expectation is the same.

Two things rest on helpers outside these lines and should be checked: that the number given to clickText does select among equal texts, and that both tags are drawn by the time both posts and #训练# are on the screen. The existing test already taps the home screen again while the first topic is open, so tapping it twice in a loop follows a pattern that is in use. No existing check goes away; the title check for 训练 only moves into the shared method.

@@ -24,18 +24,13 @@
         // Waiting for #训练# as well makes sure the tags are drawn as text before one is tapped.
         waitFor(() -> screenShows(home, "今晚练球") && screenShows(home, "绕场跑圈") && screenShows(home, "朝阳公园见")
                 && screenShows(home, "#训练#"));
-        clickText(home, "#训练#", 0);
-        PBLifeCircleActivity topic = openStarted();
-        waitFor(() -> screenShows(topic, "绕场跑圈"));
-        // The topic screen's title names the tag that was tapped.
-        assertTrue(screenShows(topic, "话题：训练"));
+        PBLifeCircleActivity topic = openTopic(home, "训练", 0, "绕场跑圈");
         assertFalse(screenShows(topic, "今晚练球"));
+        assertFalse(screenShows(topic, "朝阳公园见"));
 
         // The second tap goes back to the same home instance while the first topic screen is still
         // open.
-        clickText(home, "#周末约球#", 0);
-        PBLifeCircleActivity other = openStarted();
-        waitFor(() -> screenShows(other, "今晚练球") && screenShows(other, "朝阳公园见"));
+        PBLifeCircleActivity other = openTopic(home, "周末约球", 0, "今晚练球", "朝阳公园见");
         assertFalse(screenShows(other, "绕场跑圈"));
     }
 
@@ -55,6 +50,21 @@
     }
 
     @Test
+    public void aTagSharedByTwoPostsOpensTheSameTopicFromEither() throws Exception {
+        // Both new posts are under 训练. The earlier post with 朝阳公园见 is of another topic.
+        post(8006L, "早起拉伸", "训练");
+        post(8007L, "投篮练习", "训练");
+        HomeActivity home = openCircle(1);
+        waitFor(() -> screenShows(home, "早起拉伸") && screenShows(home, "投篮练习") && screenShows(home, "朝阳公园见")
+                && screenShows(home, "#训练#"));
+        // One tap for the tag of each post, whichever of the two is drawn first.
+        for (int index = 0; index < 2; index++) {
+            PBLifeCircleActivity topic = openTopic(home, "训练", index, "早起拉伸", "投篮练习");
+            assertFalse(screenShows(topic, "朝阳公园见"));
+        }
+    }
+
+    @Test
     public void theChoicesTopicItemOpensTheTopics() throws Exception {
         HomeActivity home = openCircle(0);
         waitFor(() -> screenShows(home, "本周最佳球员"));
@@ -63,4 +73,20 @@
         // Only checks that the topic list opens and shows its title.
         assertTrue(screenShows(topics, "话题"));
     }
+
+    /**
+     * Taps a tag of the topic on the home screen, the one at index among equal tags, and returns the
+     * topic screen once it lists the posts.
+     */
+    private PBLifeCircleActivity openTopic(HomeActivity home, String topic, int index, String... posts)
+            throws Exception {
+        clickText(home, "#" + topic + "#", index);
+        PBLifeCircleActivity screen = openStarted();
+        for (String post : posts) {
+            waitFor(() -> screenShows(screen, post));
+        }
+        // The topic screen's title names the tag that was tapped.
+        assertTrue(screenShows(screen, "话题：" + topic));
+        return screen;
+    }
 }
